The web toolbar screen only fills in its title and back button when a web configuration is found at start-up. If none is found, the back arrow does nothing and the user has no obvious way to leave the page. The title is also fixed: nothing else can change it once the page is showing, for example to match the loaded document. Any later title is lost when the screen is recreated, such as on rotation. The toolbar should always let the user go back. Other code should be able to change the title after creation, and the current title should survive recreation.

Today `onActivityCreated` looks up a `WebLauncher.WebConfig` through `AppServices.find`. Everything after that sits inside `if (intent != null)`: the call to `applyToToolbar(this)`, setting the toolbar title from the `title` field, and installing the navigation listener that finishes the hosting activity. When the lookup returns null, none of it runs. The toolbar keeps whatever its layout gives it, and the navigation icon has no click listener. That is a dead end for the user, because the back arrow is the only exit the toolbar offers.

The second gap is that `title` is a plain public field that is written once. The configuration writes it, either directly as `applyToToolBar` does (`webToolBarFragment.title = this.title`) or through `applyToToolbar`. It reaches the toolbar only through the single `toolbar.setTitle(this.title)` call. Assigning the field afterwards changes nothing on screen. When the fragment is recreated, the constructor resets `title` to "" and the configuration runs again, so any title set later is lost.

My plan has three parts. I move the title and navigation setup out of the null check so they always run. I add a public method that stores a new title and pushes it to the toolbar when a view exists. I save and restore the title through the instance state bundle under a private key constant. The key is a new, plain string of my own and has nothing to do with the encoded strings already in the file. I leave those `StringDecoder.decode` calls exactly as they are, including the one used in the `Intrinsics.checkExpressionValueIsNotNull` on the toolbar.

I could keep pushing changes through the public field and have callers touch the binding themselves. That spreads knowledge of `FragmentWebToolbarBinding` outside the fragment, and callers would have to know whether the view still exists. A method on the fragment keeps that check in one place. The method treats a null argument as "" so the field keeps the non-null shape the constructor gives it. It checks `getView() != null` before touching the binding, because after `onDestroyView` there is no toolbar to update. The stored value is then shown the next time `onActivityCreated` runs, unless the configuration lookup runs and replaces it. The field stays public and keeps its name, so both `applyToToolBar` and `applyToToolbar` in `WebLauncher` compile and behave as before.

On restore I have to decide who wins. If the saved bundle contains the title key, I use the saved value and skip the configuration lookup. The saved value is the most recent one: either what the configuration set at first start or what was set later. Re-applying the configuration would overwrite a later title with the original one. If there is no saved state, or it lacks the key, the code looks up the configuration as it does today and applies it when present. I use `containsKey` rather than a null check on `getString`, so a saved null title still counts as restored and does not trigger the lookup.

The navigation listener itself does not change. It still calls `getActivity()` and finishes the activity when it is non-null. It is now installed on the `toolbar` local instead of re-reading `getBinding()` a second time, which refers to the same object.

Here are two examples. In the first, the configuration lookup returns null. Today the toolbar title is never set and tapping the navigation icon does nothing. With the change, the title is set to "", the field's constructor value, and tapping the icon finishes the activity. In the second, the configuration sets the title to "Help" and later the page calls the new method with "Article". Today there is no such method; assigning the field leaves "Help" on screen. After rotation the field becomes "" again and the configuration sets "Help" again. With the change, the toolbar shows "Article" at once. On rotation `onSaveInstanceState` stores "Article", the restore branch reads it back, and the configuration lookup is skipped, so "Article" stays.

A caller would notice a few differences. The navigation button now works without a configuration. A title restored from saved state takes priority over the configuration. There is a new public way to change the title. Nothing else changes: `createBinding`, `clearCache` and `onDestroyView` stay the same, and so do the route path and the order of the calls that remain.

Tests should cover four cases. With no configuration, the navigation click finishes the activity. Recreation with a saved title shows that title and does not overwrite it from the configuration. Calling the new method before the view exists stores the value without crashing. Calling it with null leaves the title as "".

@@ -23,6 +23,8 @@
 
 @Route(path = "/pipe/sense/webToolbar")
 public final class WebToolBarFragment extends BaseBindingFragment<FragmentWebToolbarBinding> {
+    private static final String STATE_TITLE = "web_toolbar_title";
+
     public String title;
     public HashMap cache;
 
@@ -49,23 +51,42 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        WebLauncher.WebConfig intent = (WebLauncher.WebConfig) AppServices.find(AppRuntime.get(), StringDecoder.decode(new byte[]{}, 54));
-        if (intent != null) {
-            intent.applyToToolbar(this);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLE)) {
+            String savedTitle = savedInstanceState.getString(STATE_TITLE);
+            this.title = savedTitle == null ? "" : savedTitle;
+        } else {
+            WebLauncher.WebConfig intent = (WebLauncher.WebConfig) AppServices.find(AppRuntime.get(), StringDecoder.decode(new byte[]{}, 54));
+            if (intent != null) {
+                intent.applyToToolbar(this);
+            }
+        }
+        Toolbar toolbar = ((FragmentWebToolbarBinding) this.getBinding()).toolbar;
+        Intrinsics.checkExpressionValueIsNotNull(toolbar, StringDecoder.decode(new byte[]{}, 196));
+        toolbar.setTitle(this.title);
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View it) {
+                Activity activity = WebToolBarFragment.this.getActivity();
+                if (activity != null) {
+                    activity.finish();
+                }
+
+            }
+        });
+    }
+
+    public void updateTitle(String newTitle) {
+        this.title = newTitle == null ? "" : newTitle;
+        if (this.getView() != null) {
             Toolbar toolbar = ((FragmentWebToolbarBinding) this.getBinding()).toolbar;
-            Intrinsics.checkExpressionValueIsNotNull(toolbar, StringDecoder.decode(new byte[]{}, 196));
             toolbar.setTitle(this.title);
-            ((FragmentWebToolbarBinding) this.getBinding()).toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View it) {
-                    Activity activity = WebToolBarFragment.this.getActivity();
-                    if (activity != null) {
-                        activity.finish();
-                    }
+        }
+    }
 
-                }
-            });
-        }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, this.title);
     }
 
     @Override
